Two tests' setups each spell out the same transfer into the trading jar: they look up the jar and the spending account, then send the money. The copies differ only in the amount, so a change to how the jar is funded has to be made twice and can drift. The funding should be written once, with each setup stating only its amount. The amounts and the order of the steps must stay the same.

Both `openHomesRowWithTwoPendingOrders` and the test that opens Microsoft's details and then orders need money in the trading jar. Each gets the scope from `activity.appCoordinator.sessionManager`, loads the jar with `CachePolicy.READ_THROUGH`, takes the first account of `getAccounts(5, "banking", "active")`, and calls `transferFunds` with a `TransferRequestBody` that has `false` as the last argument. Only the amount string differs: "500.00" in one and "100.00" in the other. The page size, the account filter and the argument order of `TransferRequestBody` therefore live in two places, and the purpose of the block has to be worked out from four calls.

I put the transfer into one private function, `moveIntoTradingJar`, which takes the amount. It is a suspend function because `loaded()` is called inside `runBlocking` at both sites, and the repository and accounts calls probably suspend too. A plain function with its own `runBlocking` would nest one blocking call inside another in the pending-orders setup. The function looks the scope up itself instead of taking it as a parameter. This keeps each call down to the amount, and it avoids importing a scope type only for the signature.

The order of the steps matters in the pending-orders setup. The leftover orders are cancelled first, then the jar is funded, and only then are the two limit buys placed. I keep the new call exactly where the transfer stands now, between the cancellation and the loop. That setup still needs the `InstrumentRepository` for the cancellation and the loop, so it keeps `instruments`, but its local `scope` has no other use and goes away. The scope is now looked up twice there, once for `instruments` and once in the new function. Both lookups use the same session manager after `logIn()`, so they probably return the same scope. In the ordering test, `scope` serves only the transfer, so the whole block shrinks to one line.

For the pending-orders setup, the present lines build `TransferRequestBody(jar.accountId.value, spending, "500.00", false)`. With the new lines, `moveIntoTradingJar("500.00")` builds the same body from the same two lookups. For the ordering test, the body carries "100.00" before and after. The amount stays a string because the request already takes it in that form, so no formatting or rounding comes in. If there is no active banking account, `first()` still throws, as it does today, only from inside the shared function.

No new test is needed, because this is test setup and no assertion changes. The existing tests are what should pin it down: those built on the two pending orders exercise the 500 transfer, and the ordering test exercises the 100 transfer. A wrong amount or swapped accounts would probably show up as a missing order or a wrong balance. The whole class should be run once afterwards, since its tests probably share server state.

@@ -69,20 +69,26 @@
     private fun openHomesRowWithTwoPendingOrders(row: String, vararg on: FeatureFlag) {
         flagsOn(FeatureFlag.IS_SINGLE_STOCKS_ENABLED, *on)
         logIn()
-        val scope = SdkUtils.getScopeFromState(activity.appCoordinator.sessionManager)
         runBlocking {
-            val instruments = scope.get<InstrumentRepository>()
+            val instruments = SdkUtils.getScopeFromState(activity.appCoordinator.sessionManager).get<InstrumentRepository>()
             // The class's stand-in keeps the earlier tests' orders: none is left pending.
             instruments.getAssetOrders(CachePolicy.READ_THROUGH).loaded().filter { it.isPending }.forEach { instruments.cancelOrder(it.id).loaded() }
-            val jar = instruments.getTradingJar(CachePolicy.READ_THROUGH).loaded()
-            val spending = scope.get<AccountsApi>().getAccounts(5, "banking", "active").body.results!!.first().id
-            scope.get<AccountsApi>().transferFunds(TransferRequestBody(jar.accountId.value, spending, "500.00", false))
+            moveIntoTradingJar("500.00")
             for (code in listOf("AAPL", "MSFT")) {
                 val instrument = instruments.observeFilteredInstruments(false).loaded().first { it.assetCode == code }
                 instruments.createInstrumentOrder(OrderType.LIMIT_BUY, instrument, 1.0, null, CurrencyAmount(Currencies.USD, BigDecimal("150"))).loaded()
             }
         }
         openHomesRow(row)
+    }
+
+    /** Transfers [amount] from the first active banking account into the trading jar, through the app's own API. */
+    private suspend fun moveIntoTradingJar(amount: String) {
+        val scope = SdkUtils.getScopeFromState(activity.appCoordinator.sessionManager)
+        val jar = scope.get<InstrumentRepository>().getTradingJar(CachePolicy.READ_THROUGH).loaded()
+        val accounts = scope.get<AccountsApi>()
+        val spending = accounts.getAccounts(5, "banking", "active").body.results!!.first().id
+        accounts.transferFunds(TransferRequestBody(jar.accountId.value, spending, amount, false))
     }
 
     private fun openHomesRow(row: String) {
@@ -257,12 +263,7 @@
     @Test
     fun anOrderPastTheBuyingPowerIsRefusedAndFiftyIsPlaced() {
         openMicrosoftsDetails()
-        val scope = SdkUtils.getScopeFromState(activity.appCoordinator.sessionManager)
-        runBlocking {
-            val jar = scope.get<InstrumentRepository>().getTradingJar(CachePolicy.READ_THROUGH).loaded()
-            val spending = scope.get<AccountsApi>().getAccounts(5, "banking", "active").body.results!!.first().id
-            scope.get<AccountsApi>().transferFunds(TransferRequestBody(jar.accountId.value, spending, "100.00", false))
-        }
+        runBlocking { moveIntoTradingJar("100.00") }
         fun orders() = synchronized(server.state()) {
             server.state().t("orders").values.count { (it["asset"] as Map<*, *>)["asset_code"] == "MSFT" && (it["_cost"] as BigDecimal).compareTo(BigDecimal(50)) == 0 }
         }
